ImageTextView always draws its icon to the left of the label. Screens that use an arrow icon as a "go to" hint have no way to put it after the text, where such an arrow normally sits. Let callers choose the side with setIconTrailing(boolean), at any time after construction, with the same gap between the two. Views that never ask must look as they do now.

The order of the two children is fixed while the view builds itself. The label gets the rule addRule(1, 1), which puts it to the right of the view with id 1, the icon, and it gets a left margin of 10 density-scaled pixels as the gap. Nothing lets a caller reverse that. LotteryEveryDayActivity sets a list_arrow drawable next to a "goto" text on two of these buttons, which is the kind of use where an arrow after the text makes sense.

The side is decided by two things that must move together: which child is anchored to the other, and which child carries the gap. I want both in one method that the constructor path also goes through with false, so the default arrangement and the switchable one cannot drift apart. Anchoring the label to the left of the icon instead would touch only one child's rules, but in a container that wraps its content the label could then be positioned from an icon sitting at the left edge, which is fragile. Anchoring the second child to the right of the first is the arrangement already in use, just with the roles swapped.

The main trap is leaving the old rule in place. If the icon is right of the label while the label is still right of the icon, RelativeLayout rejects the circular dependency. So each call sets the rule on both children, passing 0 as the anchor for the one that comes first, which clears it. This also makes the method safe to call repeatedly and in either direction. Since the parameters are altered in place, the method has to request a layout itself, or a call on a view already on screen might not show.

With a density of 1.5, the label today has anchor 1 and a left margin of 15. After the change, false gives exactly that, with the icon's margin at 0. True gives the icon anchor 2 and a left margin of 15, while the label has anchor 0 and margin 0. The comment on the ids speaks only of the label's rule and id 1, so it has to be reworded: both ids now serve as anchors, and neither may be 0, because that value means no anchor.

One limit remains: with the icon trailing, the label is measured first, so a very long text can squeeze the icon. That seems acceptable for short button captions, and it affects only callers who opt in. A test should pin down the rules and margins of both children after construction, after true, and after true followed by false, where the last must equal the first. It should also measure the view in each state, to prove that no circular dependency is left behind.

@@ -46,8 +46,8 @@
 		this.icon = new ImageView(context);
 		this.label = new TextView(context);
 
-		// The label's position rule names id 1, so these ids must stay distinct and match that
-		// rule.
+		// setIconTrailing anchors one child to the other by id, so these ids must stay distinct
+		// and must not be 0, which stands for no anchor.
 		this.icon.setId(1);
 		this.label.setId(2);
 
@@ -64,12 +64,34 @@
 
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
 				-2, -2);
-		labelParams.addRule(1, 1);
 		labelParams.addRule(15);
+		addView(this.label, labelParams);
 
-		// The left margin is 10 density-scaled pixels.
-		labelParams.setMargins((int) (10.0D * ScreenMetrics.density), 0, 0, 0);
-		addView(this.label, labelParams);
+		setIconTrailing(false);
+	}
+
+	/**
+	 * Places the icon to the right of the label if trailing is true, and to the left of it, as by
+	 * default, if it is false.
+	 */
+	public final void setIconTrailing(boolean trailing) {
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.icon
+				.getLayoutParams();
+		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) this.label
+				.getLayoutParams();
+
+		// An anchor of 0 clears the rule. Only one child may be anchored to the other, or the
+		// layout would have a circular dependency.
+		iconParams.addRule(RelativeLayout.RIGHT_OF,
+				trailing ? this.label.getId() : 0);
+		labelParams.addRule(RelativeLayout.RIGHT_OF,
+				trailing ? 0 : this.icon.getId());
+
+		// The gap is 10 density-scaled pixels, on the left of whichever child comes second.
+		int gap = (int) (10.0D * ScreenMetrics.density);
+		iconParams.setMargins(trailing ? gap : 0, 0, 0, 0);
+		labelParams.setMargins(trailing ? 0 : gap, 0, 0, 0);
+		requestLayout();
 	}
 
 	public final void setIcon(int resId) {
